The poem ranking screen never notices that the list has run out. After the last page, every load-more gesture sends another request for a page with nothing in it, and the footer closes without a word, so the user cannot tell the end from a slow or broken load. An empty ranking likewise shows a blank list with no explanation. The screen should tell the user when everything is shown, with the number of entries, or that there is no ranking yet. It should then stop requesting further pages until a successful refresh brings entries again. A failed refresh must not undo that.

The screen pages through the ranking with one counter, `page`. When `onLoadMore` runs and the adapter exists, the counter goes up and the next page is requested. When the reply arrives, `onCompleted` hands its content to `adapter.loadMore` and then closes the indicators. Nothing in between asks whether the reply actually carried any rows, so a page past the end is treated exactly like a page full of users.

Take a ranking that fills two pages of 20 rows. After page 2 the adapter holds 40 rows. The next gesture requests page 3, the reply has no entries, `adapter.loadMore` leaves the count at 40, and `refreshLayout.finishLoadMore()` closes the footer. The gesture after that requests page 4, then page 5, and so on without limit. Each one costs a round trip, and the user sees the same 40 rows and no reason why nothing happens.

The first page has the same blind spot. If its content is empty, the adapter is created or refreshed with zero rows and the dialog goes away. The user is left with a blank area that looks just like a failed load. Since both situations mean that there is nothing further to fetch, I want one piece of state to cover them: a boolean field, `allLoaded`, that starts as false and is decided by each ranking reply that parses.

How to recognise the end is the main choice. Testing for a page shorter than the usual size would save one request, but no page size appears in the code I am changing, and a guessed number would cut the ranking short as soon as the server used another one. Comparing the row count before and after the append needs no such knowledge. It costs one empty request at the end of the list, and that happens once instead of on every gesture.

I take the count from `adapter.getCount()`, not from the content of the entity. The adapter is already passed to `listView.setAdapter`, so `getCount` is certain to be there, and it measures what the user can really see. It does rest on `loadMore` adding its rows before it returns, which is probably how that adapter works but should be confirmed when the change is tried. For page 1 the comparison is with zero, because those rows replace the old ones and a difference would mean nothing.

With the new lines, the page 3 reply in the example finds 40 rows before and 40 after, so `allLoaded` becomes true and the user reads 已显示全部40条排名. The next gesture returns before `page` is touched, so the counter stays at 3 and no request goes out, and the same message appears again. If page 3 had brought 5 rows, the comparison would be 45 against 40, the flag would stay false, and loading would go on as it does now. An empty first page gives a count of 0 and the message 暂无排名.

The refresh layout has a state of its own for this, `setNoMoreData`, and I set it so that the footer can show the end in the library's own way. I do not want to rely on it alone, though. The footer style in use may ignore the state, and the library may clear it when a refresh finishes. A check of `allLoaded` at the top of `onLoadMore` keeps the promise of no further requests whatever the footer does, and it closes the footer that the gesture has just opened.

I considered turning load-more off completely at the end. That would stop the requests too, but the gesture would then simply stop responding, which is the silence I am trying to remove. Keeping the gesture and answering it with a message is kinder, particularly for someone who comes back to the bottom of the list later and has forgotten the first notice.

Reopening the list needs some care. The pull gesture resets `page`, and it would be easy to clear the flag at the same moment. If that refresh then failed, the rows on screen would still be the complete list, but the screen would believe that more could follow, and the next load-more would request page 2 and append rows that are already there. So I let only a page 1 reply clear the flag. A refresh that returns 20 rows sets it to false, and a refresh that fails leaves it as it was.

This is also why `onFailed` has to take part. It stops the same indicators as `onCompleted`, and after a failed refresh the footer should still say that the list is complete. Rather than keep two copies of the three closing calls and add a fourth to each, I put them in `stopIndicators`, which finishes both gestures, passes `allLoaded` to the layout and removes the dialog. The step back of `page` in `onFailed` stays where it is, because a failed page is not an empty one and must be requested again.

The check in `onLoadMore` does not use that helper. At that point no reply has arrived, and the helper would also finish a refresh and remove the dialog, neither of which belongs to this gesture. It only finishes the load-more and repeats the end state. The adapter cannot be null when the message reads its count there, since `allLoaded` is only ever set in lines that have already used the adapter.

The message itself is a short toast. A permanent row at the bottom of the list would stay visible, but it would compete with the footer of the refresh layout, and it would need a layout of its own or views built by hand. The toast needs only one import from the platform, and its wording can mention the ranking and the number of entries, which a general footer text cannot do. I write the Chinese text directly in the code, as the header texts on this screen are probably written too.

Some replies should leave the flag alone. A reply that parses to a null entity, or one with another tag, says nothing about where the ranking ends, so it only reaches the closing calls and passes on the value already held. One limit remains: if the server answered a page past the end by repeating the last one, the count would grow and the end would not be recognised. I expect an empty page there, but that still has to be checked against the service.

A test should drive the callbacks with prepared replies. An empty page after 40 rows should give the message with 40 in it, and a further `onLoadMore` should send no request. A page with rows should keep loading open, an empty first page should give 暂无排名, a failed refresh after the end should keep requests blocked, and a successful one with rows should allow page 2 again. The level test screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -4,8 +4,10 @@
  * page 1. The refresh layout's pull and load-more gestures reset or advance the shared page
  * counter and request again. Replies come back in onCompleted, which parses the JSON into
  * PoemRankingEntity, fills the header only for page 1, and either replaces or appends the list
- * rows. onFailed only stops the indicators. Both callbacks read page, so it must still hold the
- * requested page when the reply arrives.
+ * rows. A reply that adds no row marks the end of the ranking: the user is told so, and load-more
+ * requests nothing further until a page-1 reply brings rows again. onFailed steps a later page
+ * back and stops the indicators, and it leaves the end mark alone. Both callbacks read page, so it
+ * must still hold the requested page when the reply arrives.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,12 @@
      * whether a reply refills the header and replaces the rows or is appended.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown that the list holds the whole ranking: a later page added no
+     * row, or page 1 came back empty. Only ranking replies change it, so a failed refresh, which
+     * leaves the rows on screen, also leaves the list marked as complete.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to request, so the footer is closed at once, page stays
+        // as it is and the user gets the message again. The check does not rely on the layout
+        // holding the gesture back, because not every footer honours the no-more-data state.
+        if (allLoaded) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            showEndOfRanking();
+            return;
+        }
+
         // The page advances before the request so the reply takes the append branch in
         // onCompleted; e.g. page goes from 1 to 2 and the page-2 rows are added below page 1.
         // Until a page-1 reply has created the adapter, page 1 is requested again instead.
@@ -115,9 +134,7 @@
         if (page > 1) {
             page--;
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        removeDialog();
+        stopIndicators();
     }
 
     @Override
@@ -230,18 +247,55 @@
                     } else {
                         adapter.refreshList(entity.getContent());
                     }
+
+                    // Page 1 replaces the rows, so only an empty list means there is nothing more;
+                    // any row at all opens load-more again after an earlier end.
+                    allLoaded = adapter.getCount() == 0;
                 } else {
                     // Pages after the first expect the adapter to exist already from a page-1
                     // reply and append the new rows to it.
+                    int countBefore = adapter.getCount();
                     adapter.loadMore(entity.getContent());
+
+                    // The page size is not known here, so the end is recognised by a page that
+                    // adds nothing; e.g. 40 rows before and 40 after means all 40 are shown.
+                    allLoaded = adapter.getCount() == countBefore;
+                }
+
+                if (allLoaded) {
+                    showEndOfRanking();
                 }
             }
         }
 
         // This runs for every reply, including a null entity or another tag, so the indicators and
         // the dialog never stay up after onCompleted.
+        stopIndicators();
+    }
+
+    /**
+     * Closes both gesture indicators and the first-load dialog, and passes the end mark on to the
+     * refresh layout so its footer can show whether more rows may follow.
+     */
+    private void stopIndicators() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(allLoaded);
         removeDialog();
     }
+
+    /**
+     * Tells the user that the list is complete, with the number of rows shown, or that the ranking
+     * has no entries yet. Called only while allLoaded is true, which implies the adapter exists.
+     */
+    private void showEndOfRanking() {
+        int count = adapter.getCount();
+        String message;
+        if (count > 0) {
+            message = "已显示全部" + count + "条排名";
+        } else {
+            message = "暂无排名";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
